The meeting room tests say too little about how a guest's stay ends. The closing test has a single guest, the removal test only takes a guest out of a room they are not in, and the 401 checks after a departure never show that the same request was accepted beforehand. Cover guests who leave, are removed, or lose their room, including through maintenance. In each case the departing guest must lose membership, account and sign-in, while everyone else is unaffected. Guests must also be refused moderator actions. Keep every existing check.

The weakness I start from is in how these tests establish that a guest is gone. In the closing test, Carl joins, admin closes the room, and `cowork.meetingrooms.list` must then answer 401 in Carl's browser. Nothing asks for that list while Carl is still in the room. A server that always refused the list to temporary accounts would satisfy the 401 line just as well, so the check proves a change of state only by assumption.

The widget test has the same shape. Walter leaves, the count and table return to the baseline, and the list answers 401. The count falling is good evidence that something happened, but the sign-in part again has no counterpart from before. I want one definition of being in the room and one of being gone, with the same request at the centre of both: 200 before, 401 after.

The second gap is isolation. Carl is the only guest of the room being closed. If closing ended only the first guest it came across, the present test would pass, because there is no second guest to be forgotten. Likewise, if Walter's leaving signed out every guest of the room, only the count could hint at it, and with one guest in play even the count looks right.

The third gap is removal. The present test removes Rita from room A while Rita is in room B and checks that Rita can still send a message. That is a useful negative case, but it also passes if `removemember` never ends a guest's account at all. It needs its positive twin: a guest removed from the room they are really in, with another guest beside them who must stay.

To write these cases without repeating five lines each time, I need the browser, the room and the account to travel together. Today `joinAsGuest` takes a browser and returns a bare `UserAccount`, so each test carries the other two values itself. I put the three in a small private nested class, `Guest`, which can post to `/cowork`, open a page, and check its own state. Plain static helpers with three parameters would also work, but with two or three guests per test it becomes easy to pair one guest's browser with another's account.

The nested class needs some care with names. Inside it, a method called `send` would hide the outer `send`, and one called `id` would hide the static import. So I call them `post`, `open` and `getID`. An ordinary class is enough here, and it keeps the file free of any newer language feature.

Finding the account deserves a change too. The current lookup walks the members and returns the first whose display name equals the given name. I take the member set before the join, subtract it from the set afterwards, require exactly one new member, and then compare the name. For a room holding only admin, joining as Carl leaves one new id, and that account must be called Carl Closed. Under the present lines a join that added two members would go unnoticed; under the new ones it fails with the added ids in the message. I copy the sets into a `HashSet`, because I do not want to rely on the channel handing out a snapshot.

`assertInRoom` then checks membership, that the account exists, and that the list answers 200. `assertGone` checks the opposite three. It has to tolerate a null channel, since after closing there is no room left to look in. That tolerance does not weaken the closing test, which still asserts separately that the channel is null.

Take the always-refused list as an example. With Carl joined and the room closed, the present lines see 401 and pass. With the new lines `assertInRoom` runs first, expects 200, gets 401 and fails before the room is closed. For the forgotten guest, Carl and Cora are both in the room; if only Carl's account is deleted, the present test passes, while the new one fails at Cora's `assertGone` because the account lookup is not null.

For the widget I keep the baseline technique and add a second guest. If the baseline is 3, the count must go to 4 with Walter and 5 with Wanda, back to 4 when Walter leaves, and to 3 when Wanda leaves. I wait for each step before starting the next, so stale data cannot satisfy a later wait: when I wait for 4 the second time, 5 has already been seen. The table must drop Walter while still listing Wanda in the same data.

Closing also has to leave outsiders alone. I add a guest in another room and let alice, a registered user, join the room that closes. The other guest must still be in place, and alice must keep the account and be able to fetch the list. This pins the distinction that matters most: closing ends temporary accounts and never ordinary ones.

Maintenance closing is a separate entry point and could miss the guest handling even when the ordinary one is right. I let the guest join bob's room only after the exact comparison of members with bob and admin, so that comparison stays as strict as it is. Diagnostics gets a second guest as well: temporary accounts go up by two, down to one more than the start when one leaves, and the rooms figure stays one above the start until the room is closed.

Permissions need one more case. Alice, a plain member, is refused renaming, closing and adding members with 403, and I add the refusal of removal next to those. A guest is also a member without moderator rights, so I expect the same 403 for the invitation link, renaming, closing and both member methods, and I check afterwards that name and members are untouched. That the guest gets 403 and not some other refusal is an inference from alice's answers, so it has to be confirmed against the server.

Some other expectations are inferences too. Closing is already known to delete the guest's account at once, and leaving is known to end the sign-in by the time the widget's count and table are back at the baseline. That leaving and removal also delete the account by the time the call returns is probably so, but it still has to be checked. If it proved to be delayed, I would poll for it as `awaitSent` does and keep the requirement. Only test code changes, and each existing assertion either stays where it is or moves into a guest check at least as strict.

@@ -2,10 +2,11 @@
  * Exercises the meeting rooms through the running test server: admin creates rooms with the JSON
  * calls of TestServer, while each guest uses its own HttpClient with a cookie store. Each
  * browser() is therefore one anonymous session, which becomes a temporary account when it joins a
- * room. The helpers room, browser, send and joinAsGuest build each test's state. awaitSent polls
- * the dashboard widget's last sent data, and figures reads the diagnostics counts. Tests compare
- * counts before and after their own actions, so rooms and guests left by other tests do not change
- * the outcome.
+ * room. The helpers room, browser, send and joinAsGuest build each test's state, and a Guest keeps
+ * the browser, room and account of one joined guest together and checks whether that guest is
+ * still in the room or gone. awaitSent polls the dashboard widget's last sent data, and figures
+ * reads the diagnostics counts. Tests compare counts before and after their own actions, so rooms
+ * and guests left by other tests do not change the outcome.
  */
 package com.inet.cowork.meetingrooms;
 
@@ -26,6 +27,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,19 +95,76 @@
         }
     }
 
-    /** Joins a room as a guest in the browser and returns the guest's account. */
-    private static UserAccount joinAsGuest( HttpClient browser, GUID room, String name ) {
+    /** A guest who has joined a room: the browser with the session, the room and the temporary account. */
+    private static class Guest {
+
+        private final HttpClient  browser;
+
+        private final GUID        room;
+
+        private final UserAccount account;
+
+        private Guest( HttpClient browser, GUID room, UserAccount account ) {
+            this.browser = browser;
+            this.room = room;
+            this.account = account;
+        }
+
+        GUID getID() {
+            return account.getID();
+        }
+
+        /** Calls a method of the main page with only the cookie from joining. */
+        HttpResponse<String> post( String method, Object input ) {
+            return send( browser, "POST", "/cowork?method=" + method, input );
+        }
+
+        HttpResponse<String> open( String path ) {
+            return send( browser, "GET", path, null );
+        }
+
+        /** Posts a message to the room; the stored message must carry the guest's id. */
+        void assertCanPost( String text ) {
+            HttpResponse<String> sent = post( "cowork.sendmessage", map( "channelId", room.toString(), "text", text, "clientId", getID().toString() ) );
+            assertEquals( 200, sent.statusCode(), sent.body() );
+            assertTrue( CoWorkManager.getInstance().getMessagesInChannel( room, null ).stream()
+                            .anyMatch( m -> text.equals( m.getText() ) && getID().equals( m.getUserId() ) ) );
+        }
+
+        /** The guest is a member, has an account and is signed in. */
+        void assertInRoom() {
+            assertTrue( CoWorkManager.getInstance().getChannel( room ).getMemberUserIds().contains( getID() ) );
+            assertNotNull( UserManager.getInstance().getUserAccount( getID() ) );
+            HttpResponse<String> list = post( "cowork.meetingrooms.list", null );
+            assertEquals( 200, list.statusCode(), list.body() );
+        }
+
+        /** The opposite of {@link #assertInRoom()}; the room itself may be closed. */
+        void assertGone() {
+            CoWorkChannel channel = CoWorkManager.getInstance().getChannel( room );
+            assertTrue( channel == null || !channel.getMemberUserIds().contains( getID() ) );
+            assertNull( UserManager.getInstance().getUserAccount( getID() ) );
+            assertEquals( 401, post( "cowork.meetingrooms.list", null ).statusCode() );
+        }
+    }
+
+    /** Joins a room as a guest in a browser of its own. */
+    private static Guest joinAsGuest( GUID room, String name ) {
+        return joinAsGuest( browser(), room, name );
+    }
+
+    /** Joins a room as a guest in the given browser. */
+    private static Guest joinAsGuest( HttpClient browser, GUID room, String name ) {
+        Set<GUID> before = new HashSet<>( CoWorkManager.getInstance().getChannel( room ).getMemberUserIds() );
         HttpResponse<String> joined = send( browser, "POST", "/meetingroom?method=cowork.meetingrooms.joinasguest", map( "roomId", room.toString(), "name", name ) );
         assertEquals( 200, joined.statusCode(), joined.body() );
-        // The guest is found among the room's members by display name, so each test uses a name no
-        // other member has; the first match wins and no match fails.
-        for( GUID member : CoWorkManager.getInstance().getChannel( room ).getMemberUserIds() ) {
-            UserAccount account = UserManager.getInstance().getUserAccount( member );
-            if( account.getDisplayName().equals( name ) ) {
-                return account;
-            }
-        }
-        throw new AssertionError( "guest is no member" );
+        // The guest is the one member the room did not have before.
+        Set<GUID> added = new HashSet<>( CoWorkManager.getInstance().getChannel( room ).getMemberUserIds() );
+        added.removeAll( before );
+        assertEquals( 1, added.size(), "members added by joining: " + added );
+        UserAccount account = UserManager.getInstance().getUserAccount( added.iterator().next() );
+        assertEquals( name, account.getDisplayName() );
+        return new Guest( browser, room, account );
     }
 
     /** Waits until the data last sent to a widget fulfils a test. */
@@ -160,16 +219,11 @@
         assertTrue( page.body().contains( "cowork.meetingroom.joinmeeting.js" ), page.body() );
         assertEquals( 200, send( browser, "GET", "/meetingroom/cowork.meetingroom.joinmeeting.js", null ).statusCode() );
 
-        UserAccount guest = joinAsGuest( browser, room, "Gina Guest" );
+        Guest guest = joinAsGuest( browser, room, "Gina Guest" );
         // Joining creates an account of type Temp.
-        assertEquals( UserAccountType.Temp, guest.getAccountType() );
-
-        // Goes through /cowork with only the cookie from joining; the stored message must carry
-        // the guest's id.
-        HttpResponse<String> sent = send( browser, "POST", "/cowork?method=cowork.sendmessage", map( "channelId", room.toString(), "text", "Hello from Gina", "clientId", "gina" ) );
-        assertEquals( 200, sent.statusCode(), sent.body() );
-        assertTrue( CoWorkManager.getInstance().getMessagesInChannel( room, null ).stream()
-                        .anyMatch( m -> "Hello from Gina".equals( m.getText() ) && guest.getID().equals( m.getUserId() ) ) );
+        assertEquals( UserAccountType.Temp, guest.account.getAccountType() );
+        guest.assertInRoom();
+        guest.assertCanPost( "Hello from Gina" );
     }
 
     @Test
@@ -200,6 +254,7 @@
         assertEquals( 403, call( "alice", "cowork.meetingrooms.rename", map( "roomId", room.toString(), "name", "Mine" ) ).statusCode() );
         assertEquals( 403, call( "alice", "cowork.meetingrooms.close", map( "roomId", room.toString() ) ).statusCode() );
         assertEquals( 403, call( "alice", "cowork.meetingrooms.addmember", map( "roomId", room.toString(), "userId", id( "bob" ).toString() ) ).statusCode() );
+        assertEquals( 403, call( "alice", "cowork.meetingrooms.removemember", map( "roomId", room.toString(), "userId", id( "admin" ).toString() ) ).statusCode() );
 
         assertEquals( 200, call( "admin", "cowork.meetingrooms.rename", map( "roomId", room.toString(), "name", "Renamed" ) ).statusCode() );
         assertEquals( 200, call( "admin", "cowork.meetingrooms.addmember", map( "roomId", room.toString(), "userId", id( "bob" ).toString() ) ).statusCode() );
@@ -217,15 +272,46 @@
     void removingNonMemberKeepsGuestOfOtherRoom() {
         GUID roomA = room( "Room A" );
         GUID roomB = room( "Room B" );
-        HttpClient browser = browser();
-        UserAccount guest = joinAsGuest( browser, roomB, "Rita Remote" );
+        Guest guest = joinAsGuest( roomB, "Rita Remote" );
 
         // Removing the guest from a room they are not in still answers 200.
         assertEquals( 200, call( "admin", "cowork.meetingrooms.removemember", map( "roomId", roomA.toString(), "userId", guest.getID().toString() ) ).statusCode() );
         // The guest's session and membership in room B survive that removal.
-        HttpResponse<String> sent = send( browser, "POST", "/cowork?method=cowork.sendmessage", map( "channelId", roomB.toString(), "text", "Still here", "clientId", "rita" ) );
-        assertEquals( 200, sent.statusCode(), sent.body() );
-        assertTrue( CoWorkManager.getInstance().getChannel( roomB ).getMemberUserIds().contains( guest.getID() ) );
+        guest.assertCanPost( "Still here" );
+        guest.assertInRoom();
+    }
+
+    @Test
+    void removingGuestEndsOnlyTheirStay() {
+        GUID room = room( "Strict room" );
+        Guest removed = joinAsGuest( room, "Rolf Removed" );
+        Guest staying = joinAsGuest( room, "Sina Staying" );
+        removed.assertInRoom();
+
+        assertEquals( 200, call( "admin", "cowork.meetingrooms.removemember", map( "roomId", room.toString(), "userId", removed.getID().toString() ) ).statusCode() );
+        removed.assertGone();
+        // The other guest of the same room notices nothing.
+        staying.assertInRoom();
+        staying.assertCanPost( "Who was that?" );
+        assertEquals( Set.of( id( "admin" ), staying.getID() ), CoWorkManager.getInstance().getChannel( room ).getMemberUserIds() );
+    }
+
+    @Test
+    void guestCannotModerateRoom() {
+        GUID room = room( "Quiet guests" );
+        Guest guest = joinAsGuest( room, "Nora Nosy" );
+        String roomId = room.toString();
+        assertEquals( 403, guest.post( "cowork.meetingrooms.invitationlink", map( "roomId", roomId ) ).statusCode() );
+        assertEquals( 403, guest.post( "cowork.meetingrooms.rename", map( "roomId", roomId, "name", "Nora's" ) ).statusCode() );
+        assertEquals( 403, guest.post( "cowork.meetingrooms.close", map( "roomId", roomId ) ).statusCode() );
+        assertEquals( 403, guest.post( "cowork.meetingrooms.addmember", map( "roomId", roomId, "userId", id( "bob" ).toString() ) ).statusCode() );
+        assertEquals( 403, guest.post( "cowork.meetingrooms.removemember", map( "roomId", roomId, "userId", id( "admin" ).toString() ) ).statusCode() );
+
+        // The refused calls changed nothing, and the guest stays welcome.
+        CoWorkChannel channel = CoWorkManager.getInstance().getChannel( room );
+        assertEquals( "Quiet guests", channel.getDisplayName() );
+        assertEquals( Set.of( id( "admin" ), guest.getID() ), channel.getMemberUserIds() );
+        guest.assertInRoom();
     }
 
     @Test
@@ -245,19 +331,28 @@
         int before = ( (Number)awaitSent( widget, countKey, v -> true ) ).intValue();
 
         GUID room = room( "Widget room" );
-        HttpClient browser = browser();
-        joinAsGuest( browser, room, "Walter Widget" );
+        Guest walter = joinAsGuest( room, "Walter Widget" );
         awaitSent( widget, countKey, v -> ( (Number)v ).intValue() == before + 1 );
         awaitSent( widget, tableKey, v -> tableHas( v, "Walter Widget" ) );
-
-        // Leaving through the guest's own session must bring the count and table back to the
-        // baseline.
-        assertEquals( 200, send( browser, "POST", "/cowork?method=cowork.meetingrooms.leave", map( "roomId", room.toString() ) ).statusCode() );
+        Guest wanda = joinAsGuest( room, "Wanda Widget" );
+        awaitSent( widget, countKey, v -> ( (Number)v ).intValue() == before + 2 );
+        awaitSent( widget, tableKey, v -> tableHas( v, "Walter Widget" ) && tableHas( v, "Wanda Widget" ) );
+        walter.assertInRoom();
+
+        // Leaving through the guest's own session takes only this guest out of the count and table.
+        assertEquals( 200, walter.post( "cowork.meetingrooms.leave", map( "roomId", room.toString() ) ).statusCode() );
+        awaitSent( widget, countKey, v -> ( (Number)v ).intValue() == before + 1 );
+        awaitSent( widget, tableKey, v -> !tableHas( v, "Walter Widget" ) && tableHas( v, "Wanda Widget" ) );
+        // the guest's sign-in has ended; the end-of-meeting page is still open to it
+        walter.assertGone();
+        assertEquals( 200, walter.open( "/endofmeeting" ).statusCode() );
+        wanda.assertInRoom();
+
+        // The last guest's leaving must bring the count and table back to the baseline.
+        assertEquals( 200, wanda.post( "cowork.meetingrooms.leave", map( "roomId", room.toString() ) ).statusCode() );
         awaitSent( widget, countKey, v -> ( (Number)v ).intValue() == before );
-        awaitSent( widget, tableKey, v -> !tableHas( v, "Walter Widget" ) );
-        // the guest's sign-in has ended; the end-of-meeting page is still open to it
-        assertEquals( 401, send( browser, "POST", "/cowork?method=cowork.meetingrooms.list", null ).statusCode() );
-        assertEquals( 200, send( browser, "GET", "/endofmeeting", null ).statusCode() );
+        awaitSent( widget, tableKey, v -> !tableHas( v, "Wanda Widget" ) );
+        wanda.assertGone();
         // Both registrations are removed so the widget stops sending data for this client.
         widget.unregister( "dashboard-test", count );
         widget.unregister( "dashboard-test", table );
@@ -266,16 +361,24 @@
     @Test
     void closingRoomRemovesChannelAndGuestAccount() {
         GUID room = room( "Short meeting" );
-        HttpClient browser = browser();
-        UserAccount guest = joinAsGuest( browser, room, "Carl Closed" );
+        Guest carl = joinAsGuest( room, "Carl Closed" );
+        Guest cora = joinAsGuest( room, "Cora Closed" );
+        Guest other = joinAsGuest( room( "Long meeting" ), "Otto Other" );
+        assertEquals( 200, call( "alice", "cowork.meetingrooms.join", map( "roomId", room.toString() ) ).statusCode() );
+        carl.assertInRoom();
+        cora.assertInRoom();
 
         assertEquals( 200, call( "admin", "cowork.meetingrooms.close", map( "roomId", room.toString() ) ).statusCode() );
-        // Closing deletes the channel and the guest's account; the guest's session then gets 401
-        // and the room page 404.
+        // Closing deletes the channel and the account of every guest in it; their sessions then get
+        // 401 and the room page 404.
         assertNull( CoWorkManager.getInstance().getChannel( room ) );
-        assertNull( UserManager.getInstance().getUserAccount( guest.getID() ) );
-        assertEquals( 401, send( browser, "POST", "/cowork?method=cowork.meetingrooms.list", null ).statusCode() );
-        assertEquals( 404, send( browser, "GET", "/meetingroom?room=" + room, null ).statusCode() );
+        carl.assertGone();
+        cora.assertGone();
+        assertEquals( 404, carl.open( "/meetingroom?room=" + room ).statusCode() );
+        // Guests of other rooms and registered members of the closed room keep their accounts.
+        other.assertInRoom();
+        assertNotNull( UserManager.getInstance().getUserAccount( id( "alice" ) ) );
+        assertEquals( 200, call( "alice", "cowork.meetingrooms.list", null ).statusCode() );
     }
 
     @Test
@@ -294,10 +397,14 @@
         assertEquals( 200, TestServer.http( "admin", "POST", "/maintenance?method=cowork.meetingrooms.maintenance.join", "\"" + bobs.getId() + "\"" ).statusCode() );
         // Joining through maintenance adds admin next to bob.
         assertEquals( Set.of( id( "bob" ), id( "admin" ) ), CoWorkManager.getInstance().getChannel( bobs.getId() ).getMemberUserIds() );
-
-        // Closing through maintenance deletes the channel, and the list no longer names it.
+        Guest guest = joinAsGuest( bobs.getId(), "Mona Maintained" );
+        guest.assertInRoom();
+
+        // Closing through maintenance deletes the channel and ends the guest's stay, and the list
+        // no longer names the room.
         assertEquals( 200, TestServer.http( "admin", "POST", "/maintenance?method=cowork.meetingrooms.maintenance.close", "\"" + bobs.getId() + "\"" ).statusCode() );
         assertNull( CoWorkManager.getInstance().getChannel( bobs.getId() ) );
+        guest.assertGone();
         list = TestServer.http( "admin", "POST", "/maintenance?method=cowork.meetingrooms.maintenance.list", null ).body();
         assertFalse( list.contains( bobs.getId().toString() ), list );
     }
@@ -307,11 +414,19 @@
         DiagnosticsWidgetProvider diagnostics = ServerPluginManager.getInstance().get( DiagnosticsWidgetProvider.class ).get( 0 );
         Map<String, Integer> before = figures( diagnostics );
         GUID room = room( "Counted room" );
-        joinAsGuest( browser(), room, "Dora Diagnosed" );
+        Guest dora = joinAsGuest( room, "Dora Diagnosed" );
         Map<String, Integer> after = figures( diagnostics );
         // Creating a room and letting one guest join raises each count by one.
         assertEquals( before.get( "cowork.meetingrooms.diagnostics.rooms" ) + 1, after.get( "cowork.meetingrooms.diagnostics.rooms" ) );
         assertEquals( before.get( "cowork.meetingrooms.diagnostics.temporaryaccounts" ) + 1, after.get( "cowork.meetingrooms.diagnostics.temporaryaccounts" ) );
+        // A second guest raises only the accounts.
+        joinAsGuest( room, "Dirk Diagnosed" );
+        Map<String, Integer> both = figures( diagnostics );
+        assertEquals( before.get( "cowork.meetingrooms.diagnostics.rooms" ) + 1, both.get( "cowork.meetingrooms.diagnostics.rooms" ) );
+        assertEquals( before.get( "cowork.meetingrooms.diagnostics.temporaryaccounts" ) + 2, both.get( "cowork.meetingrooms.diagnostics.temporaryaccounts" ) );
+        // When one of them leaves, every count is as it was with a single guest.
+        assertEquals( 200, dora.post( "cowork.meetingrooms.leave", map( "roomId", room.toString() ) ).statusCode() );
+        assertEquals( after, figures( diagnostics ) );
         // The close call's answer is not checked; the test only requires the counts to return to
         // where they started.
         call( "admin", "cowork.meetingrooms.close", map( "roomId", room.toString() ) );
